When a failed request is converted to an ExplHttpClientException, the conversion itself can crash if the platform exception has no cause, or has one that is not an Exception. The caller then gets a NullPointerException or ClassCastException instead of the network error it handles. The conversion should always return the matching Expl exception with a usable cause, falling back to the exception being converted. A Throwable passed over as the cause should stay reachable for diagnosis. Causes that already work must not change.

Every branch of the `when` in `toExplHttpClientException` fills the `cause` argument with `clientException.cause as Exception`. On a Throwable, `cause` is nullable and may be any Throwable, so this cast claims more than the type guarantees. If the cause is null, the cast throws a NullPointerException. If it is an `Error`, the cast throws a ClassCastException. Both happen while the arguments are being evaluated, before the Expl exception exists, so the classification that has just been made is lost along with the message and extras.

This matters because the function exists to turn failures into one known family. Code that catches `ExplHttpClientException` will not catch a NullPointerException thrown by the conversion, and the stack trace then points at the mapping rather than at the request. Whether the platform conversion ever leaves the cause empty today still has to be checked in the platform library, but nothing in this function depends on that answer if the cast stops being able to fail.

A good substitute is already at hand: the receiver, which is the exception being converted and is always a non-null `Exception`. I prefer it to passing null, because the present casts suggest that the Expl constructors probably require a non-null `Exception`. I also prefer it to a freshly created placeholder exception, which would carry a stack trace from the mapper and say nothing about the failure. Since all six branches need the same rule, I put it in one private extension on `Throwable?`, named `asExceptionOr`, and call it from each branch. A plain `as?` with an elvis operator in each branch would be shorter, but it would silently drop an `Error`.

That `Error` case deserves some care. If the platform exception's cause is an `Error`, the receiver becomes the cause and the `Error` is attached to it with `addSuppressed`, so it still appears in the stack trace. This does modify the exception that was passed in, which I accept because the alternative is losing information. `addSuppressed` rejects an exception that suppresses itself, but that cannot happen here: only a Throwable that is not an `Exception` reaches that call, and the receiver is an `Exception`.

Take an `IllegalStateException` that the platform maps to `UnknownException` with a null cause. At present the cast throws a NullPointerException and the caller never sees an `UnknownHttpClientException`. With the new rule the caller gets an `UnknownHttpClientException` whose cause is that `IllegalStateException`, with the platform's message and extras. If `RequestTimeoutException` instead carries an `IOException` as its cause, both the cast and the new helper pass on that same `IOException` instance, so the ordinary path gives the same result.

The header comment says that the cause carries over unchanged, which is no longer always true, so it has to describe the fallback, and the KDoc should state it for callers. Tests should pin three cases through `toExplHttpClientException`: an `Exception` cause is kept as the same instance, a null cause yields the receiver, and an `Error` cause yields the receiver with the `Error` among its suppressed exceptions. Forcing the last two probably requires stubbing the platform conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps any exception raised around a Ktor request onto the Expl exception family. The platform's
  * toHttpClientException classifies the failure first, and each platform subtype is then rebuilt as
- * its matching ExplHttpClientException class. Message, cause and extras carry over unchanged, and
- * the client-request and server-response variants also keep their payload.
+ * its matching ExplHttpClientException class. Message and extras carry over unchanged, and the
+ * client-request and server-response variants also keep their payload. The cause carries over too
+ * when it is an Exception; otherwise the exception being converted takes its place.
  */
 package ru.x5.dalnetra.aura.common.network.expl.error
 
@@ -15,6 +16,9 @@
  * Suspending because the platform conversion it delegates to is suspending, and the request is
  * passed through so that conversion can use it. For example, a timeout raised during a call comes
  * back as RequestTimeoutHttpClientException.
+ *
+ * The result always has a cause: if the platform exception has none, or has one that is not an
+ * Exception, the receiver is used instead.
  */
 internal suspend fun Exception.toExplHttpClientException(request: HttpRequest): ExplHttpClientException {
     // This when is used as an expression with no else branch, so it compiles only while these six
@@ -23,35 +27,45 @@
     return when (val clientException = this.toHttpClientException(request)) {
         is HttpClientException.NoConnectionException -> ExplHttpClientException.NoConnectionHttpClientException(
                 message = clientException.message,
-                cause = clientException.cause as Exception,
+                cause = clientException.cause.asExceptionOr(this),
                 extras = clientException.extras,
         )
         is HttpClientException.RequestTimeoutException -> ExplHttpClientException.RequestTimeoutHttpClientException(
                 message = clientException.message,
-                cause = clientException.cause as Exception,
+                cause = clientException.cause.asExceptionOr(this),
                 extras = clientException.extras,
         )
         is HttpClientException.SerializationException -> ExplHttpClientException.SerializationHttpClientException(
                 message = clientException.message,
-                cause = clientException.cause as Exception,
+                cause = clientException.cause.asExceptionOr(this),
                 extras = clientException.extras,
         )
         is HttpClientException.HttpException.ClientRequestException -> ExplHttpClientException.ClientRequestHttpClientException(
                 message = clientException.message,
-                cause = clientException.cause as Exception,
+                cause = clientException.cause.asExceptionOr(this),
                 extras = clientException.extras,
                 payload = clientException.payload
         )
         is HttpClientException.HttpException.ServerResponseException -> ExplHttpClientException.ServerResponseHttpClientException(
                 message = clientException.message,
-                cause = clientException.cause as Exception,
+                cause = clientException.cause.asExceptionOr(this),
                 extras = clientException.extras,
                 payload = clientException.payload
         )
         is HttpClientException.UnknownException -> ExplHttpClientException.UnknownHttpClientException(
                 message = clientException.message,
-                cause = clientException.cause as Exception,
+                cause = clientException.cause.asExceptionOr(this),
                 extras = clientException.extras,
         )
     }
 }
+
+/**
+ * Returns this cause if it is an Exception, and [original] otherwise. A cause that is some other
+ * Throwable, such as an Error, is attached to [original] as suppressed so that it is not lost.
+ */
+private fun Throwable?.asExceptionOr(original: Exception): Exception {
+    if (this is Exception) return this
+    if (this != null) original.addSuppressed(this)
+    return original
+}
